Adding a ranking factor in RankProgramViewModel is unreliable in two situations. If no list has been loaded yet, the new factor is dropped without an error. If two factors are added in quick succession, or an add overlaps another load, add or update, the id can be taken from an outdated list, so both factors may get the same id. An add should work without an earlier successful load, and should report an error if the existing factors cannot be fetched. Overlapping operations must not give duplicate ids or let an older list replace a newer one.

addNewFactor chooses the new id from factorItems.value: it takes the highest factorId among the RankProgramFactorListItem entries and adds 1. That makes the LiveData serve two purposes, as the list for observers and as the source of truth for ids. It suits the first purpose but not the second. The results are published with postValue, which only schedules the value for delivery on the main thread, so value can still return the previous list after a model call has succeeded.

The first consequence is a silent loss. When factorItems.value is null, the elvis branch runs return@launch, so model.addFactor is never called and nothing is posted to error. RankProgramActivity calls addNewFactor with a factor, an id and itself as listener, and gets no sign that the factor was discarded. This happens if loadData failed, is still running, or has succeeded but its list has not been delivered yet.

The second consequence is a repeated id. Suppose the loaded factors have ids 1, 4 and 2, and the user adds two factors quickly. The first add sends id 5. If the second add reads factorItems.value before the list containing 5 has been delivered, it still finds 4 as the maximum and also sends 5. How the model treats a repeated id is something I would have to check, but the view model should not send one. With the new code the second add waits for the first, reads the list the model returned for it, and sends 6, provided that list contains the factor just added.

Two things are needed to fix this. I keep the last list built from a model result in a private latestItems property, which is assigned directly in publish, just before the same list is posted to factorItems. I also hold a Mutex for the whole of each operation, from choosing the id until the result is published. The property alone would not be enough, because two adds could still read it before either model call returned. The mutex alone would not be enough either, because the next add could get the lock before the posted value had been delivered. Since latestItems is only used while the mutex is held, it needs no further synchronisation across the io threads.

I considered switching to the main dispatcher and using setValue, which would make factorItems.value current immediately. However, two adds could still overlap while the first is suspended in its model call, so a lock would be needed anyway, and the model calls would have to be moved back to dispatchers.io separately. Disabling the add action in the activity while a call is running would protect only that one caller. Keeping the rule next to the id calculation is simpler.

loadData and updateFactor go through the same launchExclusive helper. This matters because both replace the whole list. At present, a load that starts before an add but finishes after it can post a list without the new factor. With the operations running one at a time, each published list comes from a call made after the previous one completed. The cost is that a slow call delays the ones queued behind it, which I accept because they all change or replace the same list. If a coroutine is cancelled, withLock still releases the mutex.

When latestItems is null, addNewFactor now calls loadAndPublish first, with the same residencyId and listener. If the stored ids are 1, 4 and 2, an add that currently does nothing loads them and sends 5. If the load succeeds but contains no factor items, the id is 1, as it is today for a loaded list without factors. If the load fails, latestItems stays null, loadAndPublish has already posted the message to error, and the add stops there. I prefer this to guessing an id of 1, which could clash with a factor that already exists. If the load succeeds and the add then fails, the loaded list is published and the add's message goes to error.

The signatures of the three operations and the public factorItems and error fields stay as they are, so the activity needs no change. One point to check is whether anything outside the class, most likely a test, assigns factorItems directly to prepare a list. addNewFactor would no longer take ids from such a list and would load from the model instead.

Tests should use a fake model whose calls can be held and released. One should start two adds after loading ids 1, 4 and 2, without delivering posted values in between, and expect 5 and then 6. Another should add without calling loadData and expect one load followed by one add. A third should make that load fail and expect its message in error and no call to addFactor. A last one should hold a load, start an add, and check that the add does not reach the model until the load finishes.

@@ -2,8 +2,9 @@
  * Runs the rank program model calls in viewModelScope on the io dispatcher and publishes the
  * outcomes through two LiveData fields. factorItems holds list items built by RankProgramFactory,
  * and error holds the failure message. Each successful load, add or update replaces the whole list
- * with the one the model returns. getSingleFactor and addNewFactor read the last list set, so
- * addNewFactor relies on loadData having succeeded first.
+ * with the one the model returns, and these operations run one at a time. getSingleFactor reads the
+ * last list set on factorItems. addNewFactor takes ids from the last list the model returned, and
+ * loads one first if there is none.
  */
 package vml.aafp.app.presentation.student.residencyDetails.rankProgram
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import vml.aafp.app.presentation.base.coroutinesutils.DispatcherProvider
 import vml.aafp.baserecyclerview.core.ListItem
 import vml.aafp.domain.entity.student.residency.rankProgram.RankProgramFactor
@@ -23,21 +26,17 @@
     val factorItems = MutableLiveData<List<ListItem>>()
     val error = MutableLiveData<String>()
 
+    // Held for the whole of each operation, so that no two of them overlap.
+    private val operationMutex = Mutex()
+
+    // The last list built from a model result, used only while operationMutex is held.
+    private var latestItems: List<ListItem>? = null
+
     override fun loadData(
         residencyId: Int,
         listener: RankProgramListener
     ) {
-        // postValue hands the value over to the main thread, which lets this coroutine publish
-        // from the io dispatcher.
-        viewModelScope.launch(dispatchers.io) {
-            model.loadFactors(residencyId = residencyId)
-                .onSuccess {
-                    factorItems.postValue(RankProgramFactory.create(it, listener))
-                }
-                .onFailure {
-                    error.postValue(it.message)
-                }
-        }
+        launchExclusive { loadAndPublish(residencyId, listener) }
     }
 
     /**
@@ -51,18 +50,22 @@
     }
 
     /**
-     * Before any list is loaded, the coroutine returns without adding or posting an error.
+     * Before any list is loaded, the existing factors are loaded first. If that fails, its error is
+     * posted and nothing is added.
      * A loaded list with no factor items gives the new factor id 1.
      * Example: ids 1, 4 and 2 give the new factor id 5.
      */
     override fun addNewFactor(factor: RankProgramFactor, residencyId: Int, listener: RankProgramListener) {
-        viewModelScope.launch(dispatchers.io) {
+        launchExclusive {
+            if (latestItems == null) {
+                loadAndPublish(residencyId, listener)
+            }
             // The new factor takes the id after the highest one in the list
-            val maxId = factorItems.value?.filterIsInstance<RankProgramFactorListItem>()
-                ?.let { factors -> factors.maxByOrNull { it.factorId }?.factorId ?: 0 } ?: return@launch
+            val maxId = latestItems?.filterIsInstance<RankProgramFactorListItem>()
+                ?.let { factors -> factors.maxByOrNull { it.factorId }?.factorId ?: 0 } ?: return@launchExclusive
             model.addFactor(factor.copy(maxId + 1), residencyId = residencyId)
                 .onSuccess {
-                    factorItems.postValue(RankProgramFactory.create(it, listener))
+                    publish(RankProgramFactory.create(it, listener))
                 }
                 .onFailure {
                     error.postValue(it.message)
@@ -72,14 +75,38 @@
 
     override fun updateFactor(factor: RankProgramFactor, residencyId: Int, listener: RankProgramListener) {
         // Unlike addNewFactor, this sends the factor as given, keeping its existing id.
-        viewModelScope.launch(dispatchers.io) {
+        launchExclusive {
             model.updateFactor(factor, residencyId = residencyId)
                 .onSuccess {
-                    factorItems.postValue(RankProgramFactory.create(it, listener))
+                    publish(RankProgramFactory.create(it, listener))
                 }
                 .onFailure {
                     error.postValue(it.message)
                 }
         }
     }
+
+    private fun launchExclusive(operation: suspend () -> Unit) {
+        viewModelScope.launch(dispatchers.io) {
+            operationMutex.withLock { operation() }
+        }
+    }
+
+    // Call only from within launchExclusive.
+    private suspend fun loadAndPublish(residencyId: Int, listener: RankProgramListener) {
+        model.loadFactors(residencyId = residencyId)
+            .onSuccess {
+                publish(RankProgramFactory.create(it, listener))
+            }
+            .onFailure {
+                error.postValue(it.message)
+            }
+    }
+
+    // postValue hands the value over to the main thread, so factorItems.value can lag behind
+    // latestItems. Call only from within launchExclusive.
+    private fun publish(items: List<ListItem>) {
+        latestItems = items
+        factorItems.postValue(items)
+    }
 }
